Make the expand and collapse of a FAQ entry visible as a transition. Today a tap redraws the whole list and the arrow jumps straight to its new angle, so it is hard to see which entry opened and which one closed. The arrow should turn smoothly on each entry that changes state, and entries that keep their state should not be redrawn. Neighbouring rows may now move with the list's own item animations. Entries that appear through scrolling must show their final state at once. The accordion rule, tracking and answer-only entries stay as they are.

Tapping an entry goes through expandItem. It rewrites the expanded flag on every element of content, calls trackItem, and then calls notifyDataSetChanged. That last call tells RecyclerView only that everything may be different, so each attached row is bound again from scratch. In setupNormalView the arrow gets its rotation by plain assignment, either ARROW_ROTATE_180 or ARROW_ROTATE_0. The user therefore sees the arrow flip within one frame, and nothing connects the row that closed with the row that opened.

I can't fix this by animating inside setupNormalView alone. That function runs for every full bind of an entry with a question, including a row that scrolls into view on a recycled holder, and an animation there would spin arrows that nobody tapped. After notifyDataSetChanged, RecyclerView is also free to put a different holder on a position, so the arrow being animated might start from another entry's angle. I need a signal that says "same row, only its expanded state changed", and RecyclerView already offers that as a payload on notifyItemChanged.

So expandItem has to know which positions really changed. I compute the new value for each entry with the same expression as today, entry == item && !entry.expanded, and compare it with the current flag. Only when the two differ do I store the new value and remember the index. Those indexes are valid adapter positions, because onBindViewHolder reads content[position] directly. The order of effects stays the same: flags first, then trackItem, then the notification.

Take entries A, B and C with A expanded, and a tap on B. Under the present lines the flags become false, true, false, trackItem receives B's question with true, and all three rows are announced as changed. A's arrow is set from 180f to 0f at once and B's from 0f to 180f. Under the new lines the flags and the tracking call are identical, but changedPositions holds 0 and 1 only. Row 0 turns its arrow back to 0f and row 1 turns its arrow to 180f over 200 milliseconds, while C is not notified at all.

Duplicates deserve a check, because entries that compare equal flip together. With two equal entries followed by a different one, all collapsed, a tap on the first gives true, true, false today. The new loop gives the same flags and records positions 0 and 1, so both equal rows open and both arrows turn. Notifying only the tapped holder's position would be simpler, but it would leave the second equal row showing a stale state, and it would also miss the row that collapses.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every payload is PAYLOAD_EXPANDED, the row only needs its expanded state refreshed. In any other case I delegate to super, which leads to the existing two-argument method and a full bind. The check uses all because RecyclerView can merge several notifications before a layout pass, so two quick taps may deliver the same payload twice. The partial bind reads the current flag from content, so it ends on the latest state no matter how many payloads arrive.

The partial path sets the answer's visibility and animates the arrow. It must leave answer-only entries alone. Such an entry shows its text in the question view and has no arrow or divider, yet a tap on it still flips its flag and reaches this path. If bindExpandedState set the visibility blindly, the separate answer view would appear under text that already shows the answer. It therefore returns early when item.question is null, and the flag and tracking for that tap behave as before.

A full bind has to win over an animation that is still running. Assigning rotation does not stop a ViewPropertyAnimator, so a holder rebound during those 200 milliseconds could show the right angle for a moment and then be driven to the old target. Calling cancel on the arrow's animator before the assignment in setupNormalView prevents that. In the partial path no cancel is needed: a second tap on the same row starts from the current angle and heads for the new target, which is what a quick open and close should look like.

Both paths now derive the same two values from item.expanded, so I put them in answerVisibility and arrowRotation rather than repeat the conditions. That way the animated row and the freshly bound row can't drift apart. The header comment says every row is rebound, and the comment in expandItem says a full rebind is needed. Both become false, so they have to be reworded.

FaqFragment constructs the adapter, and the constructor stays as it is, so nothing has to change there. What it will notice is that targeted notifications let the RecyclerView's item animator move the rows below an opened answer, where a data set change did not. With the default animator a non-empty payload also keeps the same holder, which the arrow animation relies on. If the fragment installs a different animator, that still has to be checked.

A test should pin down the notifications as well as the flags. With an AdapterDataObserver registered, tapping B while A is open should report exactly positions 0 and 1 with a payload, and trackItem should be called once with B's question and true. A second case should cover two equal entries, and a third a tap on an answer-only entry, whose answer view must stay hidden after the partial bind. A full bind of an expanded entry should give a rotation of 180f immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds FAQ entries to RecyclerView rows and handles expanding them like an accordion. Tapping a
  * row's question or arrow calls expandItem, which changes the expanded flag on the shared items,
- * reports the toggle through trackItem and rebinds every row. An entry with a question shows a
+ * reports the toggle through trackItem and updates only the rows whose flag changed, turning their
+ * arrows with an animation. A full bind shows the final state at once. An entry with a question shows a
  * collapsible answer under it. An entry without one shows only its answer text, placed in the
  * question view, with no arrow or divider.
  */
@@ -33,6 +34,15 @@
         return content.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several toggles may be merged into one bind, so the list can hold the payload repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpandedState(content[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(content[position])
     }
@@ -43,20 +53,30 @@
      * tapping A collapses it, and tapping B collapses A and expands B.
      */
     private fun expandItem(item: FaqItem) {
-        content.map {
-            it.expanded = it == item && !it.expanded
+        val changedPositions = mutableListOf<Int>()
+        content.forEachIndexed { index, entry ->
+            val expanded = entry == item && !entry.expanded
+            if (entry.expanded != expanded) {
+                entry.expanded = expanded
+                changedPositions.add(index)
+            }
         }
         // Tracking uses the question, or the answer when there is no question, together with the
         // new expanded state.
         trackItem(item.question ?: item.answer, item.expanded)
-        // A full rebind is needed because collapsing the other items changes rows besides the
-        // tapped one.
-        notifyDataSetChanged()
+        // Collapsing the other items changes rows besides the tapped one, so every changed row is
+        // notified. The payload keeps the row's view, which lets its arrow animate.
+        changedPositions.forEach {
+            notifyItemChanged(it, PAYLOAD_EXPANDED)
+        }
     }
 
     companion object {
         private const val ARROW_ROTATE_180 = 180f
-        private const val ARROW_ROTATE_0 = 0f    }
+        private const val ARROW_ROTATE_0 = 0f
+        private const val ARROW_ROTATE_DURATION_MS = 200L
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     inner class ViewHolder(private val binding: BottomSheetFaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -77,6 +97,28 @@
             }
         }
 
+        /**
+         * Moves an already bound row to the item's current expanded state, animating the arrow.
+         * An entry without a question has nothing to expand, so its row stays as it is.
+         */
+        fun bindExpandedState(item: FaqItem) {
+            if (item.question == null) return
+
+            binding.answer.visibility = answerVisibility(item)
+            binding.arrow.animate()
+                    .rotation(arrowRotation(item))
+                    .setDuration(ARROW_ROTATE_DURATION_MS)
+                    .start()
+        }
+
+        private fun answerVisibility(item: FaqItem): Int {
+            return if (item.expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun arrowRotation(item: FaqItem): Float {
+            return if (item.expanded) ARROW_ROTATE_180 else ARROW_ROTATE_0
+        }
+
         private fun setupNormalView(item: FaqItem) {
 
             binding.question.setVisible()
@@ -85,9 +127,11 @@
             binding.answer.run {
                 movementMethod = DeepLinkMovementMethod(onDeepLinkPressed = deepLinkNavigate)
                 text = item.answer.textFromHtml()
-                visibility = if (item.expanded) View.VISIBLE else View.GONE
+                visibility = answerVisibility(item)
             }
-            binding.arrow.rotation = if (item.expanded) ARROW_ROTATE_180 else ARROW_ROTATE_0
+            // A running animation would otherwise overwrite the rotation set here.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = arrowRotation(item)
             binding.divider.setVisible()
         }
 
